Inflating a browse channel card into a parent that already holds another card binds the wrong views. Every lookup searches all of the parent's children and takes the first match, so a second card added to the same parent gets handles to the first card's logo, plus icons and title. Code that fills in the new card then quietly updates the old one. Inflating should always bind the card it just added. Callers that hold several cards in one parent also need a way to bind a chosen card. getRoot should keep returning the parent as it does now.

Today inflate attaches the card layout to the caller's parent and then calls bind(parent). bind runs five lookups through ViewBindings.findChildViewById with the parent as root. That helper probably walks the root's children in order and returns the first child subtree that contains the id. The comment in inflate already admits the flaw: if the parent holds views with these ids, such as an earlier card, the first match in child order is bound, and that need not be the card just added. Because the card is designed to live inside a shared parent rather than as its own root, several cards in one parent is the normal way to use it. The flaw is therefore a real gap in the class's main job.

Here is a concrete case. Suppose the card's layout contributes a single top-level view. The first inflate into an empty parent leaves child 0 as card A, and bind finds all five ids inside child 0, which is correct. A second inflate appends card B as child 1. bind(parent) searches child 0 first and finds card_view_browse_channel_container inside card A, then does the same for the logo, the plus icons and txtShowTitle. The returned binding for "B" holds A's views, and B's views are never touched.

The fix rests on how attaching works. The two-argument inflate adds the inflated views to the parent with a plain addView. For a merge layout the children are added one by one; for an ordinary layout the single top view is added. Either way the new views go at the end, after the existing children. So the parent's child count read just before inflating is exactly the index of the card's first child. If the lookups begin at that index, only the card just added can match. Every earlier child, however similar, is skipped.

I considered simply making the binding's root the card's own top view, so that ordinary findViewById on it would be enough. That would change what getRoot returns, and the rootView field's documentation says that through inflate it is the parent. A caller may well hand getRoot to something that expects the container. It also does not work if the layout is a merge with several top-level children, since then no single top view exists. Keeping rootView as the parent and only narrowing where the lookups look leaves getRoot, the field and the constructor exactly as they are.

So I split bind. The existing bind(View) keeps its signature and delegates to a private method with a starting child index of 0. A new public bind(ViewGroup, int) lets a caller bind the card that begins at a given child index. It checks the index against the child count and throws IndexOutOfBoundsException if the index falls outside 0 to childCount. The private method holds the labelled missingId block unchanged in shape. The five lookups now go through a small helper that takes the starting index.

For an index of 0 the helper calls ViewBindings.findChildViewById directly, so bind(View) behaves exactly as before. That includes its handling of a root that is not a ViewGroup, which probably yields null and hence the usual "Missing required view with ID" exception. For a positive index the helper casts the root to ViewGroup and searches children from that index to the end, calling findViewById on each and returning the first hit. The cast is safe because a positive index only arrives from inflate, whose parent is a ViewGroup, or from the new overload, which takes a ViewGroup.

findViewById on a child also checks the child itself. So when the card's own top view carries card_view_browse_channel_container, it is still found. That matches what the existing search does for child 0.

The overload resolution deserves a check. bind(View) and bind(ViewGroup, int) differ in arity, so every existing one-argument call, including bind(someViewGroup), still resolves to bind(View). No caller that passes a single view today sees any change. Nothing else in the program was found calling this class, so the new overload and the changed inflate reach no existing code except through inflate's intended fix.

Edge cases follow from the bounds. An index equal to the child count is allowed and searches nothing, so all lookups fail. The exception then names card_view_browse_channel_container, the first id in the fixed order, just as a missing container does today. That is also what inflate produces if the layout somehow added no children. A negative index, or one past the child count, is a caller bug, and failing fast with the index and bound in the message is better than a silent empty search. The "Missing required view with ID: " text and the order of lookups stay as they are, so error messages for genuinely missing views do not change.

Before and after for the second inflate above: today firstAddedChild is not computed and bind(parent) returns A's views. Afterwards firstAddedChild is 1, the helper searches only child 1, and the binding holds B's container, logo, plus, plus background and title. Its rootView is still the parent. For the first inflate into an empty parent the start index is 0, so the path is identical to today's.

Comments have to follow. The header says inflate calls bind on the parent itself. That becomes false, so I reword it to say the parent is still rootView but lookups start at the card's first child, and that bind can start at a given child. The inflate comment describing the first-match problem is replaced with one explaining why the child count is read first. The rootView field comment stays true as written.

A test should pin several things. Inflating twice into one parent must give two bindings whose channelLogo and showTitleText are different view instances, each belonging to its own card, while both getRoot calls return the parent. bind(View) on a single card must still bind it. bind(parent, 1) must skip a card at child 0. bind(parent, childCount) must throw the NullPointerException naming card_view_browse_channel_container. Indexes of -1 and childCount + 1 must throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a browse channel card that is attached into a caller-supplied
- * parent rather than kept as its own root. inflate adds the card layout to the parent and then
- * calls bind on the parent itself, so the parent becomes rootView and is what getRoot returns.
- * bind looks up five views by id beneath that root in a fixed order and either returns a binding
- * holding all of them or throws, naming the first id it could not find.
+ * parent rather than kept as its own root. inflate adds the card layout to the parent, which
+ * becomes rootView and is what getRoot returns, but looks the views up only among the children the
+ * card added, so a card already in the parent is never bound in its place. bind looks up five views
+ * by id beneath a root, optionally starting at a given child of that root, in a fixed order and
+ * either returns a binding holding all of them or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -57,47 +58,68 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent keep their indices and the card's views are appended after
+        // them, so the card starts at the current child count.
+        int firstAddedChild = parent.getChildCount();
         // The two-argument inflate attaches the card to parent, so its return value is not needed.
         inflater.inflate(R.layout.card_view_browse_live_channel, parent);
-        // Searches all of parent's children: if parent already holds views with these ids, such as
-        // an earlier card, the first match in child order is bound, which need not be the card
-        // just added.
-        return bind(parent);
+        // Only the children the card added are searched, so an earlier card with the same ids in
+        // parent is skipped; rootView is still parent.
+        return bindFrom(parent, firstAddedChild);
     }
 
     @androidx.annotation.NonNull
     public static CardViewBrowseChannelBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the card whose views start at child firstChildIndex of parent, with parent as rootView.
+     * Children before that index are never searched, so an earlier card with the same ids cannot be
+     * bound by mistake.
+     */
+    @androidx.annotation.NonNull
+    public static CardViewBrowseChannelBinding bind(@androidx.annotation.NonNull android.view.ViewGroup parent, int firstChildIndex) {
+        int childCount = parent.getChildCount();
+        if (firstChildIndex < 0 || firstChildIndex > childCount) {
+            throw new IndexOutOfBoundsException("firstChildIndex " + firstChildIndex + " outside 0.." + childCount);
+        }
+        return bindFrom(parent, firstChildIndex);
+    }
+
+    @androidx.annotation.NonNull
+    private static CardViewBrowseChannelBinding bindFrom(@androidx.annotation.NonNull android.view.View rootView, int firstChildIndex) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Each failed lookup breaks out of this block to one shared error path; id is assigned
         // before every lookup, so after a break it holds the id that was missing.
         missingId: {
             id = R.id.card_view_browse_channel_container;
-            androidx.constraintlayout.widget.ConstraintLayout channelContainer = ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout channelContainer = findCardView(rootView, firstChildIndex, id);
             if (channelContainer == null) {
                 break missingId;
             }
 
             id = R.id.card_view_channel_logo;
-            android.widget.ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView channelLogo = findCardView(rootView, firstChildIndex, id);
             if (channelLogo == null) {
                 break missingId;
             }
 
             id = R.id.card_view_channel_plus;
-            android.widget.ImageView channelPlus = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView channelPlus = findCardView(rootView, firstChildIndex, id);
             if (channelPlus == null) {
                 break missingId;
             }
 
             id = R.id.card_view_channel_plus_bg;
-            android.widget.ImageView channelPlusBackground = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView channelPlusBackground = findCardView(rootView, firstChildIndex, id);
             if (channelPlusBackground == null) {
                 break missingId;
             }
 
             id = R.id.txtShowTitle;
-            androidx.appcompat.widget.AppCompatTextView showTitleText = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatTextView showTitleText = findCardView(rootView, firstChildIndex, id);
             if (showTitleText == null) {
                 break missingId;
             }
@@ -110,4 +132,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up beneath rootView, skipping children of rootView before firstChildIndex. With an
+    // index of 0 the lookup is left to ViewBindings.findChildViewById over all children; a positive
+    // index only comes from a ViewGroup root, so the cast below holds.
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findCardView(@androidx.annotation.NonNull android.view.View rootView, int firstChildIndex, int id) {
+        if (firstChildIndex == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        android.view.ViewGroup parent = (android.view.ViewGroup) rootView;
+        for (int i = firstChildIndex; i < parent.getChildCount(); i++) {
+            android.view.View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
